Binding the profile info layout searches the view tree from the root again for each of the five views it needs. The work repeats every time a screen is built from this layout, and that happens while the user waits for it to appear. Please make binding cover the tree no more than once and stop when it has everything it needs. Callers must notice nothing else: same views in the same fields, same exception naming the first missing view in the current order, and same failure when a view has the wrong type.

Today bind sets id to one resource id, calls ViewFinder.findChildViewById(id, rootView), checks the result for null, and repeats that for icon, first_text, second_text, third_text and fourth_text. Each call gets only an id and the root, so nothing learned in one search can help the next. I have not confirmed how ViewFinder works inside, but with those two arguments it probably starts at the root's first child every time and goes down depth first until it hits the id.

The cost is easy to count on a flat layout whose children are the icon and then the four texts in order. Searching for icon touches one view, first_text two, and so on up to five for fourth_text, which makes fifteen visits to reach five views. Any decorative view placed ahead of them is passed five times, and a nested group ahead of them is searched in full five times. GiftNeedRealNameDialog binds this class to build its content and returns binding.root, so this happens on the way to showing a dialog. The gain per bind is small, but the repeated work buys nothing.

What I want is one walk that recognises all five ids as it passes them. collectViews takes a parent, an array with one slot per wanted id, and the number of slots still empty. It compares each child's id with VIEW_IDS, stores the child in the matching slot, and goes into the child if it is a ViewGroup. When the count reaches zero the loops end, including those of the outer calls, because the remaining count is returned up the recursion. On the flat example that is five visits, and nothing after fourth_text is looked at.

I considered putting every view with an id into a SparseArray and reading the five from it. That would spare me a fixed list of ids, but it stores views nobody asks for, may have to grow, and cannot tell when to stop. Scanning only the root's direct children would be cheaper still, but it would break as soon as someone wraps the texts in a nested group, which the by-id search presumably tolerates now. A full depth-first walk with a small fixed array avoids both problems.

Visiting order matters if an id occurs twice, for instance through an included layout. Android's own findViewById returns the first match, testing a group before its children, and ViewFinder most likely follows it. collectViews therefore tests a child before descending into it, and fills a slot only while that slot is null, so a later duplicate never replaces an earlier view. The root itself is not tested, in keeping with the name findChildViewById. That one assumption about ViewFinder is worth a quick check before merging.

The failure behaviour is the part I most want to leave alone. It would be tempting to loop over the slots, report the first empty one, and cast afterwards, but that changes which exception wins when two things are wrong. Suppose first_text sits on an ImageView and third_text is absent. At present the assignment to firstText fails with a ClassCastException before third_text is ever considered; a separate null loop would throw the NullPointerException instead. So I keep the labelled block, with each cast and null check in its present place, and only change where the view comes from.

Take a layout where second_text is missing and the other four exist. Under the present lines icon and firstText are found, the third search returns null, id holds R.id.second_text at the break, and the message ends with that resource's name. Under the new lines the walk covers the whole tree, fills four slots and leaves views[2] null; icon and firstText pass their checks, and the break happens with the same id and so the same message. The only difference is that third_text and fourth_text have already been collected by then, so the comment saying they are never looked up has to say that they are never checked.

A root that is not a ViewGroup has no children to walk. I guard the call with instanceof, so every slot stays null and the icon check breaks with R.id.icon, giving the usual missing-view exception rather than a cast failure in the new code. An ordinary root view with no children ends the same way.

The weak spot of this design is that the order of VIEW_IDS and the indices used in bind must agree. If two text ids were swapped, both casts would still succeed and the fields would quietly hold each other's views. I accept that for five entries, with a comment on the array stating the rule, and the id assignments beside each index make a mismatch easy to see.

A test should therefore pin identity, not just presence: each field must be the very view carrying its id, both in a flat tree and with the texts inside a nested group. It should also cover a duplicate id resolving to the first view in depth-first order, a missing second_text named in the message, and the wrong-type case above still giving ClassCastException.

@@ -1,15 +1,15 @@
 /*
  * Holds typed references to a ConstraintLayout-rooted layout with one icon and four texts. bind
- * looks up the five children by id and stops at the first missing one, throwing a
- * NullPointerException that names it. Otherwise it casts the root and builds the binding, and
- * getRoot returns that root.
+ * collects the five children by id in a single walk of the view tree, then checks them in order
+ * and stops at the first missing one, throwing a NullPointerException that names it. Otherwise it
+ * casts the root and builds the binding, and getRoot returns that root.
  */
 package ui.binding2;
 
 import cn.zennolia.uu.R;
-import viewfinder.ViewFinder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +19,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProfileInfoBinding2 implements ViewBinding {
+
+    // The ids bind needs, in the order it checks them. The position of an id here is also the
+    // slot of its view in the array that collectViews fills.
+    private static final int[] VIEW_IDS = {
+            R.id.icon,
+            R.id.first_text,
+            R.id.second_text,
+            R.id.third_text,
+            R.id.fourth_text
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -62,37 +72,41 @@
 
     /**
      * rootView must be a ConstraintLayout, else the cast in the return throws ClassCastException
-     * once all five lookups have succeeded.
+     * once all five views have been found.
      */
     @NonNull
     public static ProfileInfoBinding2 bind(@NonNull View rootView) {
+        View[] views = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views, VIEW_IDS.length);
+        }
         // Kept outside the labelled block so its last value survives a break. Example: icon and
         // first_text are found but second_text is null, so id is R.id.second_text at the break,
-        // and third_text and fourth_text are never looked up.
+        // and third_text and fourth_text are never checked.
         int id;
         missingId: {
             id = R.id.icon;
-            ImageView icon = ViewFinder.findChildViewById(id, rootView);
+            ImageView icon = (ImageView) views[0];
             if (icon == null) {
                 break missingId;
             }
             id = R.id.first_text;
-            TextView firstText = ViewFinder.findChildViewById(id, rootView);
+            TextView firstText = (TextView) views[1];
             if (firstText == null) {
                 break missingId;
             }
             id = R.id.second_text;
-            TextView secondText = ViewFinder.findChildViewById(id, rootView);
+            TextView secondText = (TextView) views[2];
             if (secondText == null) {
                 break missingId;
             }
             id = R.id.third_text;
-            TextView thirdText = ViewFinder.findChildViewById(id, rootView);
+            TextView thirdText = (TextView) views[3];
             if (thirdText == null) {
                 break missingId;
             }
             id = R.id.fourth_text;
-            TextView fourthText = ViewFinder.findChildViewById(id, rootView);
+            TextView fourthText = (TextView) views[4];
             if (fourthText == null) {
                 break missingId;
             }
@@ -103,4 +117,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree below parent once, depth first, and puts the first view carrying each of
+     * VIEW_IDS into its slot of views. Stops as soon as every slot is filled, and returns how many
+     * are still empty.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] views, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (VIEW_IDS[slot] == childId && views[slot] == null) {
+                    views[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
